The employee functions are a plain code list, but this class can only write them one row at a time. Anyone with a new version of the list has to compare it with the table, and rows that did not change easily get a new user and time.

We want to hand over the whole list of codes and descriptions in one call. Unknown codes are added, differing descriptions corrected, and matching rows and unlisted codes left alone. Codes match exactly. All rows written share one time, the caller learns how many there were, and any failure reaches the caller. Existing calls keep their results.

The class writes in two ways today. create takes a prepared statement, asks getTableNextID for an ID, binds the fields from place 2 and executes. store binds from place 1, puts the ID at the place bind returns, and raises a 1403 SQLException when no row is updated. Each handles exactly one EmployeeFunction. Nothing in these methods relates a set of codes to what the table already holds, so that comparison falls to whoever has the list.

That comparison is easy to get wrong. Calling create for every delivered entry adds a second row for a code that is already there, because create never looks at the code. Calling store for every known entry avoids that, but bind always writes sysUserID and the current time, so a row whose description did not change still looks as if somebody had just edited it. The user and time columns are only useful if they move when the content does.

So I want one public method, importCodes, which takes a map of code to description and the user ID. A map suits a list of this shape: it holds each code once, so one delivery cannot contradict itself about a description. I copy it into a LinkedHashMap first. That keeps the caller's order for new rows, and lookups then behave the same whatever map type comes in, including a lookup with a null code, which some maps refuse.

The method walks the stored rows rather than the delivered entries. For each stored row whose code is delivered, it strikes the code off a set of missing codes and compares descriptions, and it updates only on a difference. Whatever is left in the set afterwards gets created. Walking in this direction also copes with a table that already has two rows with the same code: both are compared and both are corrected. An index from code to a single row would silently pick one of them and leave the other stale.

Reading the stored rows needs some care. The obvious source is query, but it catches every exception, passes it to ExceptionHandlerServer.handle and then returns the list built so far if handle does not throw. For a screen that may be acceptable. For an import it is dangerous: if reading breaks off after the first row, every later code looks missing and would be inserted again. I have not established whether handle always throws, and the comment in query explicitly allows for the case where it does not.

I therefore separate the reading from the handling. A private fill adds rows to a list it is given and lets exceptions out, while query keeps its signature, calls fill and still does the catching. Passing the list in, rather than returning it, matters here: query must still be able to return the rows read before a failure, and a returned list would be lost when the exception leaves fill. The one shift is in order, since the result set and statement are now closed before handle runs instead of after it. The exception itself is already in hand by then, so I expect no consequence.

importCodes declares throws Exception, just as create and store do, and does not call handle. A count returned after a swallowed failure would look like a finished import. Letting the exception through means the caller cannot mistake a half-done list for a complete one. Undoing the rows written before the failure is probably a matter for whoever owns the surrounding Transaction, since all statements come from Transaction.getConnection(); that ownership is worth checking before the method is wired to anything.

The time is the next point. bind calls LocalDateTime.now() itself, so rows written in one import would each carry a slightly different time. I would like one delivery to be recognisable by a single time, so bind takes the time as a parameter. create and store keep their signatures and take the current time themselves, then delegate to insertRow and updateRow, which hold the existing steps. importCodes takes the time once and uses those two directly. create now reads the clock just before fetching the ID rather than just after, which makes no practical difference.

I considered having importCodes call create and store as they are and accepting the scattered times. It would be shorter, but it would give up the one thing that tells afterwards which rows arrived together. I also considered a single merge statement in SQL. The class has working CREATE and STORE statements and its own ID source, and a merge would duplicate the column list and tie the code to one database dialect, so reusing the two statements is the better fit. Both are prepared once and executed as often as needed, and try-with-resources closes them.

Take a table with MGR described as Manager and DRV described as Driver, and a delivery of MGR as Manager, DRV as Truck driver and PLN as Planner. With the present methods, three calls to create leave five rows, two of them for MGR. Two calls to store and one to create give the right three rows, but MGR gets a new user and time although nothing about it changed. With importCodes, MGR is left alone, DRV is updated, PLN is inserted, DRV and PLN carry the same time, and the result is 2. Running the same delivery again returns 0.

Codes that the delivery leaves out stay in the table. Deleting them is tempting for a full synchronisation, but employees probably refer to these rows, and a short or filtered delivery would then do real damage. Removing a function remains a deliberate act. An empty map accordingly writes nothing and returns 0.

Comparison is exact, for codes and descriptions alike. MGR and mgr are two codes, and I do not trim or fold case, since that would be a guess about what the codes mean. Descriptions are compared with Objects.equals because either side may be null. If the database stores an empty description as null, a delivery with an empty one would count as a difference every time; that costs a needless update but does no harm to the text.

A row can also disappear between the read and the update. updateRow keeps the check for zero updated rows, so importCodes stops with the 1403 SQLException instead of counting a write that did not happen. Nothing changes for existing callers: the REST code, for one, only calls loadInfo on this delegate, and create, store and getCollection keep their signatures. Comments that describe bind as writing the current time, or getCollection as the only one passing CODE, have to follow.

Tests should pin down the three-code example with its count and the untouched user and time on MGR, the second run returning 0, and equal times on the written rows. A table with a duplicated code should have both rows corrected and none added. An unlisted code should survive. The most valuable case is a result set that fails partway: importCodes must throw without inserting anything, while getCollection still hands the same exception to handle. A plain create and a plain store should be checked once too, as their parameter positions pass through the reworked bind.

@@ -2,8 +2,9 @@
  * Stores the EMPLOYEEFUNCTION table, a plain code list of code and description with no references,
  * through the inherited persistence framework. The constructor fills the insert, update, load and
  * delete statements. read maps a SELECT row from column 2 on. bind writes code, description, the
- * given user ID and the current time from any start position and returns the next free one, so
- * create and store can put the ID before or after the fields.
+ * given user ID and the given time from any start position and returns the next free one, so
+ * insertRow and updateRow can put the ID before or after the fields. importCodes brings the table
+ * up to a delivered code list and writes all its rows with one time.
  */
 package obvatia.dal.plant;
 
@@ -21,6 +22,11 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -73,30 +79,78 @@
 
 	@Override
 	public long create(PreparedStatement stmt, EmployeeFunction obj, long sysUserID) throws Exception {
+		return insertRow(stmt, obj, sysUserID, Timestamp.valueOf(LocalDateTime.now()));
+	}
+
+	private long insertRow(PreparedStatement stmt, EmployeeFunction obj, long sysUserID, Timestamp time) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "EMPLOYEEFUNCTION");
 		obj.setID(id);
 		stmt.setLong(1, id);
-		bind(stmt, obj, sysUserID, 2);
+		bind(stmt, obj, sysUserID, time, 2);
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, EmployeeFunction obj, long sysUserID) throws Exception {
+		updateRow(stmt, obj, sysUserID, Timestamp.valueOf(LocalDateTime.now()));
+	}
+
+	private static void updateRow(PreparedStatement stmt, EmployeeFunction obj, long sysUserID, Timestamp time) throws SQLException {
 		// bind from 1 fills places 1 to 4 and returns 5, the place of the ID in STORE. An update
 		// of no row raises the same 1403 SQLException as loadInfo.
-		stmt.setLong(bind(stmt, obj, sysUserID, 1), obj.getID());
+		stmt.setLong(bind(stmt, obj, sysUserID, time, 1), obj.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
 	}
 
-	private static int bind(PreparedStatement stmt, EmployeeFunction obj, long sysUserID, int index) throws SQLException {
+	private static int bind(PreparedStatement stmt, EmployeeFunction obj, long sysUserID, Timestamp time, int index) throws SQLException {
 		stmt.setString(index++, obj.getCode());
 		stmt.setString(index++, obj.getDescription());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		stmt.setTimestamp(index++, time);
 		return index;
+	}
+
+	/**
+	 * Brings the table up to a delivered code list, which maps each code to its description. A code
+	 * the table lacks gets a new row, and every row of a listed code with another description gets
+	 * the delivered one. Rows that already agree and codes the list leaves out stay untouched.
+	 * Codes are compared exactly, and all rows written carry the same time.
+	 *
+	 * @return the number of rows written
+	 */
+	public int importCodes(Map<String, String> codeList, long sysUserID) throws Exception {
+		Map<String, String> delivered = new LinkedHashMap<>(codeList);
+		Set<String> missing = new LinkedHashSet<>(delivered.keySet());
+		// Not query: a list cut short by a failure would make stored codes look missing.
+		ArrayList<EmployeeFunction> stored = new ArrayList<>();
+		fill(stored, null, "CODE");
+
+		Timestamp time = Timestamp.valueOf(LocalDateTime.now());
+		int written = 0;
+		try (PreparedStatement insert = Transaction.getConnection().prepareStatement(CREATE);
+				PreparedStatement update = Transaction.getConnection().prepareStatement(STORE)) {
+			for (EmployeeFunction obj : stored) {
+				String code = obj.getCode();
+				missing.remove(code);
+				if (delivered.containsKey(code) && !Objects.equals(obj.getDescription(), delivered.get(code))) {
+					obj.setDescription(delivered.get(code));
+					updateRow(update, obj, sysUserID, time);
+					written++;
+				}
+			}
+			for (String code : missing) {
+				// insertRow replaces the 0 with the new ID.
+				EmployeeFunction obj = new EmployeeFunction(0L);
+				obj.setCode(code);
+				obj.setDescription(delivered.get(code));
+				insertRow(insert, obj, sysUserID, time);
+				written++;
+			}
+		}
+		return written;
 	}
 
 	@Override
@@ -109,11 +163,26 @@
 	 */
 	private ArrayList<EmployeeFunction> query(SelectionCriteria sc, String orderBy) throws ServerArchipelException {
 		ArrayList<EmployeeFunction> list = new ArrayList<>();
+		try {
+			fill(list, sc, orderBy);
+		} catch (Exception e) {
+			// Failures in preparing, binding or reading go to ExceptionHandlerServer.handle. fill
+			// has closed the result set and statement by then, and the list built so far is
+			// returned if handle does not throw.
+			ExceptionHandlerServer.handle(e);
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the rows of query to the list and lets any failure through to the caller.
+	 */
+	private void fill(ArrayList<EmployeeFunction> list, SelectionCriteria sc, String orderBy) throws Exception {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			String where = getSQLWhere(sc);
-			// The ordering column is appended as given; getCollection passes CODE.
+			// The ordering column is appended as given; getCollection and importCodes pass CODE.
 			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + " order by " + orderBy);
 			if (where != null) {
 				doBindVariables(stmt, sc);
@@ -124,15 +193,9 @@
 				read(rs, obj);
 				list.add(obj);
 			}
-		} catch (Exception e) {
-			// Failures in preparing, binding or reading go to ExceptionHandlerServer.handle. The
-			// finally closes the result set and statement either way, and the list built so far is
-			// returned if handle does not throw.
-			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return list;
 	}
 
 }
